Setting rows can show leftovers from whatever their recycled view displayed before. A row whose name matches no known action keeps the previous row's text colour, so an ordinary action can appear in the highlighted orange. A row with an empty name keeps the previous row's label, and one with no name at all crashes the list. Every row that has an item should be drawn from that item alone: its own name, or a blank label, in the layout's normal colour unless its action calls for another. The existing on, off and unfollow looks must stay as they are.

The list reuses row views, so whatever `convert` does not set explicitly is whatever the last bind left there. Today the icon is always written from `item.getIcon()`, but the label text is written only when the name is non-empty, and the text colour is written only inside the keyword branches. Those two conditional writes are the cause of the leftovers. The result depends on scroll order and refresh order, which makes it look random to anyone watching the screen.

The colour case is the likelier one. Take a view that shows "取消关注", which receives #FF7845, and is then bound to an item named "关注". That name contains none of "主持", "管理", "禁言", "拉黑" or "取消关注", so no branch runs and the text stays #FF7845. With the new lines the colour is first put back to the one from the layout, no keyword matches, and "关注" appears in the normal colour. The same happens today after a view has shown a mute item with `isForbiddenWords()` true, except that the leftover is the ff7747 colour.

The name case has two halves. For an empty string the `TextUtils.isEmpty` check skips `setText`, every `contains` is false, and the row shows its own icon beside the previous row's label, which is actively misleading on a list of actions. For a null name the same check skips `setText` and then `item.getName().contains("主持")` throws a NullPointerException. The existing check suggests that missing names were meant to be tolerated, so I treat both the same way: blank label, own icon, layout colour, and no keyword styling. `TextView.setText` accepts null and shows nothing, so the name can be passed straight through.

The open question is which colour to reset to. The off state uses `room_color_333333`, and resetting to that would be a few lines shorter, but it assumes that the layout's own colour is the same. If it is not, rows with no keyword would change appearance even on a fresh view. So I take the colour from the view itself: the first time a row with an item is bound, `tv_name.getTextColors()` is read before anything in `convert` has coloured it, and kept in `defaultNameColors`. All rows inflate the same layout, so one value per adapter is enough. Later calls to `setTextColor` with an int give the view a new colour list and do not alter the stored one. The one assumption is that the first view bound is freshly inflated, which would probably fail only if views were shared with another adapter through a common pool.

Adding an else branch that resets the colour when no keyword matches is the other route the code suggests. It does not fit well, because the keyword checks are independent `if` statements and not a chain, so the else would have to repeat all five keywords and be kept in step with them. Setting the defaults first and letting the keyword checks override them needs no such list, and a keyword added later cannot break it.

With that order in place, the four two-state blocks come down to the same thing: choose between two icons and between the same two colours. I fold them into one helper, `bindToggle`, which takes the flag and the two icons. That leaves a single place that writes the on and off colours, so `convert` reads as defaults first and then overrides. The helper always sets both icon and colour, just as each block does now, so neither state can be half applied.

Several details have to survive. The manager row keeps reading `isHost()`, the same flag as the host row. The checks stay separate and in the same order, so a name holding both "主持" and "管理" still ends with the manager icon. The unfollow check runs last and still only changes the colour. An item named "禁言" with `isForbiddenWords()` true gives `live_room_icon_forbidden_words_pre` with ff7747 text before and after, and with false gives the `_nor` icon with 333333.

A null item still returns before any view is touched, so such a row keeps whatever the view showed. I leave that alone, because there is no item to draw from and a null entry is a separate matter from a nameless one. The class comment does need to mention the layout colour, since the starting state of a row now includes it.

A test should bind one holder twice, since a single bind on a fresh view never shows the leftovers. Useful pairs are "取消关注" followed by "关注", expecting the layout colour, and any named item followed by an empty and then a null name, expecting a blank label, the second item's icon and no exception. On and off for each of the four keywords, plus one name with two keywords, would pin down the looks that must not move.

@@ -1,5 +1,6 @@
 /*
- * Renders room setting action rows. Each row starts with the item's own icon and name, and a name
+ * Renders room setting action rows. Each row starts with the item's own icon and name, in the text
+ * colour the layout gives, so that nothing carries over from the row the view showed before. A name
  * containing a known keyword swaps in an on or off icon chosen from one flag on the item. The host
  * ("主持") and manager ("管理") rows both read isHost, the mute row ("禁言") reads isForbiddenWords, and
  * the block row ("拉黑") reads isBlack. An "on" flag also gives the ff7747 text colour and "off"
@@ -9,6 +10,7 @@
 package com.lanlanex.ubchat.ybliveroom.ui.headview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 public class SettingAdapter extends BaseQuickAdapter<SettingEntity, BaseViewHolder> {
     private final Context context;
+    // The label colour from the layout, read on the first bind before any styling is applied.
+    private ColorStateList defaultNameColors;
 
     public SettingAdapter(Context context) {
         // This uses the layout-only constructor, so the adapter starts empty until data is set.
@@ -28,54 +32,39 @@
         this.context = context;
     }
 
+    // Styles a two-state row: the on icon with ff7747 text, or the off icon with 333333 text.
+    private void bindToggle(ImageView iv_icon, TextView tv_name, boolean on, int onIcon, int offIcon) {
+        iv_icon.setImageResource(on ? onIcon : offIcon);
+        tv_name.setTextColor(context.getResources().getColor(
+                on ? R.color.room_live_color_ff7747 : R.color.room_color_333333));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SettingEntity item) {
         if (item == null) return;
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        // An empty name leaves the label's previous text in place.
-        if (!TextUtils.isEmpty(item.getName()))
-            tv_name.setText(item.getName());
+        if (defaultNameColors == null) defaultNameColors = tv_name.getTextColors();
+        // Views are recycled, so text and colour are set on every bind, even for an empty name.
+        tv_name.setText(item.getName());
+        tv_name.setTextColor(defaultNameColors);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         iv_icon.setImageResource(item.getIcon());
+        if (TextUtils.isEmpty(item.getName())) return;
         // A substring match means any name containing the keyword takes this styling.
-        if (item.getName().contains("主持")) {
-            if (item.isHost()) {
-                iv_icon.setImageResource(R.mipmap.live_room_icon_setting_host_pre);
-                tv_name.setTextColor(context.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                iv_icon.setImageResource(R.mipmap.live_room_icon_setting_host_nor);
-                tv_name.setTextColor(context.getResources().getColor(R.color.room_color_333333));
-            }
-        }
+        if (item.getName().contains("主持"))
+            bindToggle(iv_icon, tv_name, item.isHost(),
+                    R.mipmap.live_room_icon_setting_host_pre, R.mipmap.live_room_icon_setting_host_nor);
         // The manager row reads isHost, the same flag as the host row.
-        if (item.getName().contains("管理")) {
-            if (item.isHost()) {
-                iv_icon.setImageResource(R.mipmap.live_room_icon_setting_manager_pre);
-                tv_name.setTextColor(context.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                iv_icon.setImageResource(R.mipmap.live_room_icon_setting_manager_nor);
-                tv_name.setTextColor(context.getResources().getColor(R.color.room_color_333333));
-            }
-        }
-        if (item.getName().contains("禁言")) {
-            if (item.isForbiddenWords()) {
-                iv_icon.setImageResource(R.mipmap.live_room_icon_forbidden_words_pre);
-                tv_name.setTextColor(context.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                iv_icon.setImageResource(R.mipmap.live_room_icon_forbidden_words_nor);
-                tv_name.setTextColor(context.getResources().getColor(R.color.room_color_333333));
-            }
-        }
-        if (item.getName().contains("拉黑")) {
-            if (item.isBlack()) {
-                iv_icon.setImageResource(R.mipmap.common_icon_cancel_black);
-                tv_name.setTextColor(context.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                iv_icon.setImageResource(R.mipmap.common_icon_add_black);
-                tv_name.setTextColor(context.getResources().getColor(R.color.room_color_333333));
-            }
-        }
+        if (item.getName().contains("管理"))
+            bindToggle(iv_icon, tv_name, item.isHost(),
+                    R.mipmap.live_room_icon_setting_manager_pre, R.mipmap.live_room_icon_setting_manager_nor);
+        if (item.getName().contains("禁言"))
+            bindToggle(iv_icon, tv_name, item.isForbiddenWords(),
+                    R.mipmap.live_room_icon_forbidden_words_pre, R.mipmap.live_room_icon_forbidden_words_nor);
+        if (item.getName().contains("拉黑"))
+            bindToggle(iv_icon, tv_name, item.isBlack(),
+                    R.mipmap.common_icon_cancel_black, R.mipmap.common_icon_add_black);
         // The unfollow ("取消关注") row keeps its own icon and only receives a fixed colour.
         if (item.getName().contains("取消关注")) {
             tv_name.setTextColor(Color.parseColor("#FF7845"));
